The list dialog can only be filled from a string-array resource id. Entries that exist only at run time, such as file names or items fetched while the app runs, cannot be shown in it. Callers should be able to pass the entries directly and get the same list dialog and click handling.

Today setListView(int array, OnItemClickListener cl) is the only way to get a plain click-driven list dialog. It sets RESOUCRE to the list layout, inflates it and builds an ArrayAdapter over context.getResources().getStringArray(array). The resource lookup sits inside the same statement that builds the adapter, so the entries must come from compiled resources. A caller holding a String[] built at run time has no way in, short of rebuilding the dialog by hand.

I plan to split the method at that lookup. The existing int signature stays and only resolves the resource, then hands the resulting array to a new setListView(String[] items, OnItemClickListener cl). The new method keeps the old body unchanged except that the adapter receives items. This puts the inflation and wiring in one place instead of copying it, which the file already does too often. An int and a String[] cannot be confused, so the two overloads never clash. Even setListView(null, cl) resolves only to the array form, because an int cannot be null. I am leaving setListViewLong and the category list alone. The need is the plain click list, and widening every variant would turn this into a wider refactor.

For callers of the int form nothing changes. A resource holding "A", "B" still produces two dialog_row entries, with RESOUCRE set to custom_dialog_list, init true and no buttons wired. Under the new form, passing new String[]{"x", "y", "z"} gives three rows, and a click on "y" reaches cl with position 1. An empty array gives an empty list. A null array fails inside the ArrayAdapter constructor, just as it would with any adapter, so I add no guard of my own. ArrayAdapter wraps the array it is given, so the rows are probably backed by the caller's array. Changing an element afterwards is not announced to the list, which the comment on the new method leaves to the caller.

A test should build the dialog from a small String[] and check that the list view's adapter count equals the array length and that the item at position 1 is the second string. A second case should confirm that the resource-id form still yields the resource's strings in order.

@@ -192,11 +192,20 @@
 	 * so a selection is reported only through cl.
 	 */
 	public void setListView(int array,AdapterView.OnItemClickListener cl) {
+		setListView(context.getResources().getStringArray(array), cl);
+	}
+	
+	/**
+	 * Same as setListView(int, ...), but takes the entries themselves, for lists that are only
+	 * known at run time; one dialog_row is built per element of items, and later changes to the
+	 * array are not announced to the list.
+	 */
+	public void setListView(String[] items,AdapterView.OnItemClickListener cl) {
 		RESOUCRE = R.layout.custom_dialog_list;
 		init = true;
 		view = View.inflate(context, RESOUCRE, null);
 		setContentView(view);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,R.layout.dialog_row, context.getResources().getStringArray(array));
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,R.layout.dialog_row, items);
 		this.listView = (ListView) view.findViewById(R.id.lv_dialog);
 		this.listView.setAdapter(adapter);
 		listView.setOnItemClickListener(cl);
